When posting a reader comment or reply fails or goes partly wrong, the logs say almost nothing. A network error only shows a toast. A non-zero server code, an unparsable commentId, an unknown comment type or a missing reply listener all pass silently or end in a bare stack trace. An empty body leaves the dialog open with no trace at all. Every branch of the post result should leave a log line under the existing tag, with the topic, comment type, server code and commentId where known. Toasts, callbacks, analytics and dialog closing must behave exactly as they do now.

This callback turns the server's answer to a posted comment into UI effects. On success it logs the raw body once under the tag "ReaderCommentReplyDialo". It parses the JSON, treats any code other than 0 as failure, and builds a CommentBean when the post succeeded and a replyCallback exists. It picks onReplyAdded or onReplyCreated by commentType, sends a tracking event, shows the server message and closes the dialog. onError shows a fixed toast and nothing else.

Almost every branch that matters for diagnosis is silent. onError never logs, so a failed request leaves only a toast. After a transport failure there is nothing in the log tying it to a topicId or commentType. An empty body skips the whole block: no callback, no toast, the dialog stays open and no log explains why. A non-zero code only shows up inside the raw body dump. Nothing says the post was judged a failure, and nothing shows which code did it.

The catch block is the worst spot. A NumberFormatException from Long.parseLong on commentId, or a JSONException, goes to e.printStackTrace(). That skips the callback, the tracking and the message toast, yet the dialog still closes. The user sees the dialog vanish with no new comment in the list, and the log has a stack trace with no tag and no topic.

Two more quiet paths sit inside the success branch. If commentType is neither CHAPTR_TYPE nor PARAGRAPH_TYPE, neither hook fires, yet the event is still tracked with the chapter label. If z is true but replyCallback is null, the bean is never built and nothing is recorded. Both would look like "my comment didn't appear" with no clue in the log.

I first pull the tag into a private static final TAG constant. Its value stays "ReaderCommentReplyDialo", so existing log filters still match. The existing result line then uses the constant, and its text is unchanged apart from an appended topicId and commentType. I stay with Logger.info and its tag plus Object array form, because that is the only logging call this class already makes. I also read only response.body() from the Response, the one accessor already used here. I avoid status or exception getters this file has never called.

In onError I log the topicId, commentType, replyCommentId and the body, with a null check on response since it costs nothing. The toast text and the fact that the dialog stays open are untouched. For an empty body I add an else branch that logs it with the topicId. The comment above the if claims that nothing at all happens there, so I reword it: there is still no callback, toast or close, but a log line is written.

For the server code I read JsonFieldReader.getInt once into a local named code. z keeps the same rule, true only when code is 0, and the failing branch logs the code and topicId. The success condition is unchanged. I considered logging the message in that branch too. The message is only read later, after the success handling, and moving that read would change the order the existing comment describes. The message goes into the final summary line instead.

Inside the success branch the commentType if/else gets a final else. It logs the unrecognised type and commentId and changes neither the label nor the tracking call. The comment saying any other type gets no callback but keeps the chapter label gains a note that the case is now logged. After the success block closes I add an else-if on z alone. It fires exactly when the post succeeded but replyCallback is null, and it logs the commentId.

In the catch block I keep e.printStackTrace() so nothing that reads standard error loses output. Beside it I log the exception's class name and message, the topicId and the raw body. Under the TAG filter that shows which field broke. I also add a parsed flag, set as the last statement of the try after the message read. Then one summary line before closeDialog reports success, parsed, commentId and message. Without the flag, a code-0 response with a bad commentId would log success = true while the callback never ran. With it the summary shows success = true, parsed = false, which is the true state.

Take a body of {"code":0,"commentId":"123","message":"ok"} with commentType equal to CHAPTR_TYPE and a callback present. Today this gives one log line with the raw result, the onReplyAdded call, tracking with commentId "123", an "ok" toast and a close. With the new lines the same effects happen in the same order. The log gains a summary reading success = true, parsed = true, commentId = 123, message = ok. Now take {"code":0,"commentId":"abc","message":"ok"}. Today it prints an untagged stack trace, shows no toast and closes the dialog. Now the tagged log carries NumberFormatException, the exception message and the body, then success = true, parsed = false, commentId = 0, message empty. The toast and the close are as before.

A body of {"code":1,"message":"x"} today logs only the raw result, shows "x" and closes. Now it also logs a rejected line with code = 1 and a summary with success = false, parsed = true. The user-visible result is the same.

Nothing outside the class should rely on the log text, and the constant is private, so no caller changes. A test should pin the unchanged effects for each branch. Those are the callback choice per commentType, the tracking event name, the toast text and whether closeDialog runs, for empty, non-zero-code, bad-commentId and network-error cases. If Logger can be captured, the test should also check the rejected line's code and the parsed = false summary after a bad commentId.

@@ -26,6 +26,8 @@
     final ReaderCommentReplyDialog dialog;
     final String topicId;
     final String replyContent;
+    // Keeps the tag the reply dialog has always logged under, so existing log filters still match.
+    private static final String TAG = "ReaderCommentReplyDialo";
 
     ReaderCommentPostCallback(ReaderCommentReplyDialog readerCommentReplyDialog, String topicId, String replyContent) {
         this.dialog = readerCommentReplyDialog;
@@ -38,6 +40,11 @@
         // The toast says the server is having trouble and asks the user to try again later. The
         // reply dialog stays open, because closeDialog is only called from onSuccess.
         super.onError(response);
+        // Records which post failed, since the toast alone gives no trace in the log.
+        Logger.info(TAG, new Object[]{" postWriteCommentToNet error, topicId = " + this.topicId
+                + ", commentType = " + this.dialog.commentType
+                + ", replyCommentId = " + this.dialog.replyCommentId
+                + ", body = " + (response != null ? response.body() : null)});
         ToastUtil.showText("服务器开小差了，请稍后重试～");
     }
 
@@ -56,15 +63,21 @@
         long j = 0;
         // z means the post succeeded. It starts true and becomes false for any code other than 0.
         boolean z = true;
-        Logger.info("ReaderCommentReplyDialo", new Object[]{" postWriteCommentToNet result = " + response.body()});
-        // An empty body does nothing at all: there is no callback, no toast, and the dialog stays
-        // open.
+        Logger.info(TAG, new Object[]{" postWriteCommentToNet result = " + response.body()
+                + ", topicId = " + this.topicId + ", commentType = " + this.dialog.commentType});
+        // An empty body has no other effect: there is no callback, no toast, and the dialog stays
+        // open. Only a log line records it.
         if (!TextUtils.isEmpty(response.body())) {
             String str = "";
+            // parsed becomes true only when the whole response, message included, was read.
+            boolean parsed = false;
             try {
                 JSONObject jSONObject = new JSONObject(response.body());
-                if (JsonFieldReader.getInt(jSONObject, "code") != 0) {
+                int code = JsonFieldReader.getInt(jSONObject, "code");
+                if (code != 0) {
                     z = false;
+                    Logger.info(TAG, new Object[]{" postWriteCommentToNet rejected, code = " + code
+                            + ", topicId = " + this.topicId});
                 }
                 if (jSONObject.has("commentId")) {
                     // commentId is read as a string and parsed to a long. A value that is not a
@@ -89,13 +102,16 @@
                     commentBean.setVipLevel(cowCardVip ? 100 : validityVip ? 1 : 0);
                     // The label starts as chapter comment (章评) and becomes paragraph comment (段评)
                     // for the paragraph type. Any other type gets no callback but keeps the
-                    // chapter label.
+                    // chapter label, and is logged.
                     String str2 = "章评";
                     if (this.dialog.commentType == CommentConstants.COMMENT_TYPE.CHAPTR_TYPE.value) {
                         this.dialog.replyCallback.onReplyAdded(commentBean);
                     } else if (this.dialog.commentType == CommentConstants.COMMENT_TYPE.PARAGRAPH_TYPE.value) {
                         this.dialog.replyCallback.onReplyCreated(commentBean);
                         str2 = "段评";
+                    } else {
+                        Logger.info(TAG, new Object[]{" postWriteCommentToNet unknown commentType = "
+                                + this.dialog.commentType + ", no callback for commentId = " + j});
                     }
                     // A non-empty replyCommentId marks the post as a reply, tracked as
                     // book_comment_reply. Otherwise it is tracked as contentComment.
@@ -105,18 +121,29 @@
                     } else {
                         SensorsTracker.getInstance().trackComment("contentComment", this.dialog.bookId, "", "", "reader", this.topicId, "", str2, this.dialog.bookName, this.dialog.chapterId, String.valueOf(j));
                     }
+                } else if (z) {
+                    // The post succeeded but nobody listens, so the new comment is not shown.
+                    Logger.info(TAG, new Object[]{" postWriteCommentToNet succeeded without replyCallback, commentId = " + j});
                 }
                 // message is read after the success handling, so a failure code still shows the
                 // server's message.
                 str = JsonFieldReader.getString(jSONObject, "message");
+                parsed = true;
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
+                Logger.info(TAG, new Object[]{" postWriteCommentToNet parse failed, "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + ", topicId = " + this.topicId + ", body = " + response.body()});
             }
             if (!TextUtils.isEmpty(str)) {
                 ToastUtil.showText(str);
             }
+            Logger.info(TAG, new Object[]{" postWriteCommentToNet handled, success = " + z
+                    + ", parsed = " + parsed + ", commentId = " + j + ", message = " + str});
             // Closes the dialog after success, after a failure code and after a parse error.
             this.dialog.closeDialog();
+        } else {
+            Logger.info(TAG, new Object[]{" postWriteCommentToNet empty body, topicId = " + this.topicId});
         }
     }
 }
